A transaction monitor hot disable or hot enable that arrives while app-level exit-call monitoring is off never reaches the backend performance data holder. Once exit-call monitoring is switched back on, the holder still acts on the last event it saw, which may be the opposite of the monitor's real state. We want the holder to catch up: a state change it missed should reach it before it takes the next exit call or lifecycle event. Exit calls made while monitoring is off must still be ignored, and events arriving while it is on must still be passed along.

Both lifecycle callbacks start with the same gate as exit-call reporting: if isBizLevelMetricsDisabled() is true they return, and the event is gone. For an exit call that is right, because a timing taken while monitoring is off is not wanted. A hot enable or disable is different: it announces a state that lasts beyond the moment it arrives. The gate is read afresh on every call precisely so that a config change takes effect at the next exit call, so monitoring can come back on during the reporter's life, and from then on the holder works with a state that may be out of date.

Take a holder that last received a hot enable. Monitoring goes off, a hot disable arrives, monitoring comes on, and an exit call of 40 ms is reported. Under the present lines the holder sees the enable and then the 40 ms call, with no trace of the disable. Under the new ones it sees the enable, the disable and then the call, the same order it would have seen with monitoring on throughout. If a hot enable arrives instead of the exit call, today the holder gets two enables in a row; afterwards it gets the disable first and then the enable.

The smallest fix would be to drop the gate from the two callbacks. I decide against it because it makes the holder do lifecycle work while app-level monitoring is switched off, which the gate clearly means to prevent. What those holder methods do internally still has to be checked, but they probably register or release metric reporters, and that should not happen with monitoring off. Remembering the missed event and handing it over later keeps the holder untouched until monitoring is on.

A queue of everything missed is more than is needed, since only the final state matters. I keep one missed event plus the last one forwarded. While the gate is closed, a new event replaces the missed one, unless it equals the last forwarded event, in which case nothing is owed. So after a forwarded enable, a missed disable followed by a missed enable leaves nothing to deliver. Before anything has been forwarded, the same pair leaves one enable owed, because I have no basis for assuming the holder's starting state.

With the gate open, the arriving event is always forwarded, repeats included, as happens now. If a different event is owed, it goes first; if the same one is owed, it is delivered once. Nothing watches the config, so catching up waits for the next exit call or lifecycle event after monitoring returns. That is late enough to be cheap and early enough for the holder, which gets the missed event before it is given anything else. TransactionMonitor creates the reporter and calls its hot disable callback directly; the constructor and the callback signatures keep their shape, so that code needs no change.

Exit calls probably come from many threads, so they should not take a lock each time. The missed event is volatile and tested without locking, and only a non-null value sends the thread into the synchronized path. It is cleared after the holder has been told, not before, otherwise a second exit call could see null and overtake the delivery. The clearing sits in a finally block so that a holder that throws is not called again on every later exit call. Such an exception could now surface in the exit call that triggers the catch-up, but at most once per missed event. The opening file comment says the reporter does nothing when monitoring is disabled, and the comment in the disable callback says missed events are lost, so both need new wording.

Tests should pin down the order of holder calls: a missed disable before the next exit call, a missed disable before a later enable, and a single delivery when the same event is missed and then arrives again. They should also cover the cancelled disable and enable pair, and show that the holder receives no calls at all while the gate is closed.

@@ -1,8 +1,9 @@
 /*
  * Forwards exit-call timings and errors to a BackendPerformanceDataHolder, and relays
  * transaction-monitor hot enable and disable events to it. Every public entry first reads the
- * exit-call monitoring config through TransactionMonitoringService. It does nothing when app-level
- * exit-call monitoring is disabled.
+ * exit-call monitoring config through TransactionMonitoringService. While app-level exit-call
+ * monitoring is disabled, exit calls are ignored and a lifecycle event that the holder misses is
+ * kept, to be handed over once monitoring is on again.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.metrics;
 
@@ -18,6 +19,12 @@
 public class BackendMetricReporter implements IBTDataLifecycleListener {
     private static final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.tm.BackendMetricReporter");
     private final BackendPerformanceDataHolder backendDataHolder;
+    // Both are written under this reporter's lock. missedEvent is volatile so that exit calls can
+    // test it without locking.
+    private LifecycleEvent lastForwardedEvent;
+    private volatile LifecycleEvent missedEvent;
+
+    private enum LifecycleEvent { HOT_DISABLE, HOT_ENABLE }
 
     public BackendMetricReporter(IMetricHandler metricService) {
         // The holder is created once, from the metric handler's aggregator factory, and this
@@ -29,6 +36,8 @@
         // Checked on every call rather than cached, so a config change takes effect on the next
         // reported exit call.
         if (isBizLevelMetricsDisabled()) return;
+        // The holder must know the monitor's current state before it takes new data.
+        if (missedEvent != null) forwardMissedEvent();
         reportRegisteredExitCallData(exitType, exitSubtype, timeTaken, isError);
     }
 
@@ -46,16 +55,41 @@
 
     @Override
     public void onTransactionMonitorHotDisable() {
-        // Because the gate is read each time, the holder receives only the lifecycle events that
-        // arrive while app-level exit-call monitoring is on.
-        if (isBizLevelMetricsDisabled()) return;
-        backendDataHolder.onTransactionMonitorHotDisable();
+        handleLifecycleEvent(LifecycleEvent.HOT_DISABLE);
     }
 
     @Override
     public void onTransactionMonitorHotEnable() {
-        if (isBizLevelMetricsDisabled()) return;
-        backendDataHolder.onTransactionMonitorHotEnable();
+        handleLifecycleEvent(LifecycleEvent.HOT_ENABLE);
+    }
+
+    private void handleLifecycleEvent(LifecycleEvent event) {
+        boolean disabled = isBizLevelMetricsDisabled();
+        synchronized (this) {
+            if (disabled) {
+                // Nothing is owed when this is the event the holder saw last.
+                missedEvent = event == lastForwardedEvent ? null : event;
+                return;
+            }
+            if (missedEvent != event) forwardMissedEvent();
+            forwardLifecycleEvent(event);
+        }
+    }
+
+    private synchronized void forwardMissedEvent() {
+        if (missedEvent != null) forwardLifecycleEvent(missedEvent);
+    }
+
+    // Called with this reporter's lock held.
+    private void forwardLifecycleEvent(LifecycleEvent event) {
+        try {
+            if (event == LifecycleEvent.HOT_DISABLE) backendDataHolder.onTransactionMonitorHotDisable();
+            else backendDataHolder.onTransactionMonitorHotEnable();
+        } finally {
+            // Cleared only after delivery, so that no exit call overtakes the event.
+            lastForwardedEvent = event;
+            missedEvent = null;
+        }
     }
 
     private boolean isBizLevelMetricsDisabled() {
